The video strip only reacts when an item is completely visible. If it comes to rest with the nearest video a pixel outside the visible area, or on a video wider than that area, playback does not move: the new video stays still and the earlier one is not paused. Playback should follow the video that the strip has practically settled on. A completely visible item must still win whenever there is one. When the strip rests roughly halfway between two items that each fill it, nothing should change, so playback does not jump back and forth.

onScrolled takes its position straight from findFirstCompletelyVisibleItemPosition. When that call returns NO_POSITION, the method returns before it stores selectedPosition or touches any VideoViewHolder. So "no item is completely visible" is handled as "nothing has happened", although the strip may well be resting on a different video than before.

Complete visibility is a strict test. LinearLayoutManager compares the item's outer bounds with the area inside the padding, and one pixel over either edge is enough to fail. The file's header says the leading padding comes from a fraction of the screen width on tablets and from a fixed dimension on phones, so a small rounding difference between the padding and the resting place of an item is plausible. An item wider than the padded area can never pass at all, wherever the strip stops.

Take a strip 960 pixels wide with a left padding of 60 and no right padding, which leaves an area from 60 to 960, or 900 pixels. Items are 900 pixels wide, selectedPosition is 0, and the strip stops with item 1 spanning 59 to 959. Item 1 starts one pixel before 60 and item 2 runs past 960, so the present code gets NO_POSITION and returns, leaving selectedPosition at 0 and item 0 unpaused. With the new lookup, item 1 shows 899 of 900 pixels, a share of about 0.999, while item 2 shows a single pixel. The position becomes 1, its video plays, and the other attached videos are paused.

I keep the complete-visibility lookup as the first step and add a fallback only for the case where it finds nothing. Replacing it with "the first item that is visible enough" would be shorter, but it would alter results that are right today: with several items on screen, a leading item that is 85 percent visible would beat a completely visible one behind it. With the fallback, every strip that has a completely visible item gets the same position as now.

The fallback needs a minimum share. Without one, the most visible item would always win, and playback would switch at the midpoint between two items. The existing comment speaks of repeated scroll callbacks, so onScrolled probably also runs while the strip is still moving, and a slow drag around the midpoint would then start and stop videos repeatedly. I set the minimum at 0.8. With 900-pixel items in the same 900-pixel area, a stop with item 1 at -390 to 510 and item 2 at 510 to 1410 gives both a share of 0.5. Neither qualifies, the lookup returns NO_POSITION, and the early return leaves everything as it does today.

I also considered running the fallback only when the RecyclerView reports an idle scroll state. That depends on which callback the owner uses: a call made from a scroll callback can still arrive in the settling state, and the fallback would then never run. The minimum share works from the layout alone. Its cost is that, if onScrolled is called during a drag, playback can move slightly before the next item is completely in place, which seems acceptable at 80 percent.

The share is measured against the smaller of the item width and the area width. For an item 1000 pixels wide spanning 60 to 1060 in the same area, the visible part is 900 and the most that could be shown is also 900, so the share is 1.0 and the item can be selected at last. Dividing by the item's own width would cap such items below 1, and one wide enough could never reach 0.8. I use the decorated left and right edges so that the item decoration counts as part of the item, and I take the padded area from the layout manager. This measures horizontally only, which fits the strip.

The rest of onScrolled can stay as it is. getPosition gives the layout position of a child, so the later comparison with the adapter position holds as before. If the fallback lands on a Blank or More item, playsSelected is false and every attached video is paused, just as when such an item is completely visible. A strip without children still yields NO_POSITION. The adapter constructs VideosViewHolder and reaches it through a safe cast, and neither the constructor nor the signature of onScrolled changes.

One limit remains. Narrower items can both pass 0.8 at once: two 500-pixel items that each show 450 pixels in the 900-pixel area both have a share of 0.9. The strict comparison then keeps the earlier one, so the result is predictable, but dragging around that point can still switch playback.

Tests should pin down the one-pixel overshoot, the item wider than the area, the halfway stop that leaves selectedPosition alone, and a completely visible item winning over a partly visible one before it. A share of exactly 0.8 should qualify. A second call with the same layout should not call playVideo again. The comments that describe the lookup as purely "fully visible" need rewording, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Sets up a scrolling strip of videos and, each time the strip settles, plays the fully visible
- * video and pauses the others. init sizes the leading padding from the screen width on tablets or
+ * Sets up a scrolling strip of videos and, each time the strip settles, plays the video it settled
+ * on and pauses the others. init sizes the leading padding from the screen width on tablets or
  * from a fixed dimension on phones, then configures the nested RecyclerView. The owner has to call
- * onScrolled. It reads the first completely visible position, compares it with selectedPosition to
- * skip repeats, and then drives the attached VideoViewHolder children.
+ * onScrolled. It looks for the first completely visible position or, failing that, for the most
+ * visible one, compares it with selectedPosition to skip repeats, and then drives the attached
+ * VideoViewHolder children.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,12 @@
     var selectedPosition = RecyclerView.NO_POSITION
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Smallest visible share an item needs to count as settled when no item is completely
+         * visible. Below it, a strip resting between two items keeps its current playback.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.8f
     }
 
     init {
@@ -62,13 +70,14 @@
 
     /**
      * Plays the video the list settled on, when it is a video, and pauses the others;
-     * selectedPosition keeps the position played.
+     * selectedPosition keeps the position handled. An item does not have to be completely visible
+     * to be settled on, see findSettledPosition.
      */
     fun onScrolled(binding: ItemVideosBinding, item: VideosViewItem) {
         val recyclerView = binding.recyclerView
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // If no item is fully visible, or the position is the same as last time, nothing changes,
+        val position = findSettledPosition(layoutManager)
+        // If no item is visible enough, or the position is the same as last time, nothing changes,
         // so repeated scroll callbacks do not restart playback.
         if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
         selectedPosition = position
@@ -88,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first completely visible position. If there is none, returns the position with
+     * the largest visible share that reaches MIN_VISIBLE_SHARE, or NO_POSITION.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) return completePosition
+        var settledPosition = RecyclerView.NO_POSITION
+        var largestShare = 0f
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val share = getVisibleShare(layoutManager, child)
+            // On equal shares the earlier item is kept.
+            if (share >= MIN_VISIBLE_SHARE && share > largestShare) {
+                settledPosition = layoutManager.getPosition(child)
+                largestShare = share
+            }
+        }
+        return settledPosition
+    }
+
+    /**
+     * Returns how much of the child lies inside the padded area, relative to the most that could
+     * be shown. A child wider than the area therefore reaches 1 when it fills the area.
+     */
+    private fun getVisibleShare(layoutManager: LinearLayoutManager, child: View): Float {
+        val areaStart = layoutManager.paddingLeft
+        val areaEnd = layoutManager.width - layoutManager.paddingRight
+        val childStart = layoutManager.getDecoratedLeft(child)
+        val childEnd = layoutManager.getDecoratedRight(child)
+        val visibleWidth = minOf(childEnd, areaEnd) - maxOf(childStart, areaStart)
+        val showableWidth = minOf(childEnd - childStart, areaEnd - areaStart)
+        return if (showableWidth > 0) visibleWidth.toFloat() / showableWidth else 0f
+    }
 }
